The drawing toolbar is hard to read by sight. The rectangle and circle tools show solid shapes while the square tool shows a hollow one, so they look like different modes. The line tool looks like a minus sign, and the arrow tool looks like a navigation button. The highlighter shows a torch and the eraser shows a magic wand. These seven icons should form one consistent outline set, each picturing its own tool. Spoken descriptions, size, tinting and the names other code uses must stay the same, and the pen icon stays as it is.

The drawing tools each have a prebuilt lambda holding a single Icon call, which pairs a stock Material vector with a content description. The comment above the group says the tools are told apart only by icon, so the picture is the whole interface for a sighted user. That makes the choice of picture matter more here than in a menu row, where text sits beside the icon.

The stock vectors were not designed as a set of drawing tools. Icons.Default.Rectangle and Icons.Default.Circle are solid silhouettes, while Icons.Default.CropSquare is an outline with an empty middle. Side by side, they suggest that two tools fill their shape and one only strokes it. Nothing in these lambdas supports that reading, because their descriptions are simply label_rectangle, label_square and label_circle.

The other four are misleading in a different way. HorizontalRule is a flat bar that reads as minus, and ArrowForward is the usual symbol for going to the next page. Highlight is a torch with rays, which fits the English word but not a marker pen. AutoFixNormal is a wand, which suggests an automatic correction rather than rubbing something out. The cause is the same each time: the icon was matched by name or by rough outline, not by what the tool does.

I first consider swapping in other stock icons. An outlined circle and an outlined rectangle probably exist in the extended set, but their stroke weights and margins need not match CropSquare, and I know of no stock eraser or marker there that I would trust to exist in the version this project uses. Mixing sources would also leave the set only roughly consistent. Drawing all seven on the same grid solves the whole problem and depends on nothing new.

Within Compose there are two natural ways to draw them. One is a Canvas inside each lambda, but then I have to reproduce what Icon already does: the tint from the content color, the sizing and the image semantics that carry the description. The other is to build an ImageVector and keep calling Icon. I choose the second, because every call keeps its shape and only the first argument changes.

All the glyphs go through one small builder function so that the shared traits live in one place. It fixes a 24 by 24 viewport, a default size of 24.dp, a stroke width of 2, and round caps and joins. Each glyph supplies only its name and its path. If someone later wants a lighter stroke, a single number changes and the set stays uniform, which is exactly the property the present icons lack.

The stroke is painted in Color.Black, which looks wrong at first for a dark theme. It is harmless because Icon applies its tint over the vector and uses only its coverage. With no tint passed, as now, that tint is the local content color, so a selected or disabled state set by the surrounding button should still come through. Leaving the fill unset is what makes the shapes hollow.

The rectangle is a good worked example. Today the lambda draws a solid block, so the point (12, 12) in the middle of the grid is painted. With the new glyph the path runs from (3, 6) to (21, 18), 18 units wide and 12 high, and only a band one unit either side of that path is painted. The point (12, 12) is then empty, just as it is for the square, whose path runs from (5, 5) to (19, 19). The two differ by proportion alone, which is the real difference between the tools.

The line is the second example. Today it is a horizontal bar across the middle, the same gesture a remove button uses. The new path goes from (5, 19) to (19, 5), so it rises diagonally like a stroke someone has drawn. The arrow uses that same shaft and adds a head from (10, 5) through (19, 5) to (19, 14). The pair then reads as a plain line and a line with a head, and the arrow no longer looks like a forward button.

The circle needs a little care because a path has no circle command. I draw two half arcs of radius 8 between (4, 12) and (20, 12), both in the positive direction, and close the path. The endpoints are exactly one diameter apart, so the large-arc flag does not decide anything and the sweep direction selects the upper and then the lower half. The diameter of 16 is slightly more than the square's side of 14, since a circle of equal width looks smaller beside a square.

The highlighter and the eraser are the two that could be confused with each other, since both are tilted blocks. The highlighter gets a tapered tip and a full-width mark beneath it. The eraser has no tip, a band across the body for its sleeve, and a short line along the surface starting at its lower corner. Every coordinate stays at least 3 units from the viewport edge, so the one-unit half stroke and the round caps are never clipped.

The pen stays on its stock Edit icon, because a pencil is already the right picture for it. Layout direction is also unaffected: the builder leaves automatic mirroring off, and the icons being replaced do not mirror either. For drawing tools that is the right behaviour, because a line or an arrow on the canvas does not flip with the locale. The stock imports these tools need today lose their purpose, so they go, and the header comment should mention the private vectors.

For other code, the lambda names and their plain composable type do not move, and the description resources are untouched. The only thing anyone notices is the picture in seven slots. The vectors are private to the object and are built when it initializes, alongside the lambdas, so composing an icon does not rebuild its path. That adds a little work once at initialization, which is negligible for seven short paths.

A test should compose each of the seven lambdas and find a node by its description, so that a swapped glyph or label is caught, and check that it measures 24.dp square. A pixel check is worthwhile for the closed shapes: the centre of the rectangle, square and circle should show the background, and a point on each border should show the content color. Rendering the circle that way also confirms that the two arcs form a full ring. Whether the highlighter and eraser look right at a glance still needs a person to look at them in light and dark themes.

@@ -5,7 +5,8 @@
  * comes from stringResource or from literals, and all string resources are resolved when a lambda
  * is invoked during composition, not when the object is created. Values typed RowScope.() -> Unit
  * fit slots that take row content, such as Material 3 button content. The others fit plain () ->
- * Unit slots such as icons, titles, labels and placeholders.
+ * Unit slots such as icons, titles, labels and placeholders. The object also keeps, privately, the
+ * outline vectors shown by most of the drawing tools. They are built once, with the lambdas.
  */
 package com.velmetro.fintrack.ui
 
@@ -18,23 +19,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.material.icons.filled.ArrowForward
-import androidx.compose.material.icons.filled.AutoFixNormal
 import androidx.compose.material.icons.filled.Brush
-import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.ContentCopy
-import androidx.compose.material.icons.filled.CropSquare
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.DriveFileMove
 import androidx.compose.material.icons.filled.Edit
-import androidx.compose.material.icons.filled.Highlight
-import androidx.compose.material.icons.filled.HorizontalRule
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material.icons.filled.Palette
-import androidx.compose.material.icons.filled.Rectangle
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.Undo
@@ -44,6 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -454,6 +454,112 @@
         }
 
     /**
+     * Builds one drawing-tool glyph on a 24 by 24 grid. Every glyph gets the same 2 unit stroke
+     * with round caps and joins and no fill, so the tools read as one set. The pen is the only
+     * tool that does not use it, because the stock Edit icon already shows a pencil.
+     */
+    private fun toolGlyph(
+        name: String,
+        outline: PathBuilder.() -> Unit,
+    ): ImageVector =
+        ImageVector
+            .Builder(
+                name = name,
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+            ).path(
+                // Only the coverage of the stroke matters. Icon replaces the black with its tint.
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathBuilder = outline,
+            ).build()
+
+    /** A tilted marker with a tapered tip, above the mark it leaves. */
+    private val glyphHighlighter: ImageVector =
+        toolGlyph("Highlighter") {
+            // Body.
+            moveTo(15f, 3f)
+            lineTo(21f, 9f)
+            lineTo(13f, 17f)
+            lineTo(7f, 11f)
+            close()
+            // Tip, narrower than the body.
+            moveTo(7f, 11f)
+            lineTo(6f, 15f)
+            lineTo(9f, 18f)
+            lineTo(13f, 17f)
+            // Mark.
+            moveTo(3f, 21f)
+            lineTo(21f, 21f)
+        }
+
+    /** A tilted block with a sleeve, resting on the surface it rubs. */
+    private val glyphEraser: ImageVector =
+        toolGlyph("Eraser") {
+            // Block.
+            moveTo(14f, 4f)
+            lineTo(20f, 10f)
+            lineTo(11f, 19f)
+            lineTo(5f, 13f)
+            close()
+            // Edge of the sleeve.
+            moveTo(9f, 9f)
+            lineTo(15f, 15f)
+            // Surface.
+            moveTo(11f, 19f)
+            lineTo(20f, 19f)
+        }
+
+    /** Diagonal, so that it does not look like a minus sign. */
+    private val glyphLine: ImageVector =
+        toolGlyph("Line") {
+            moveTo(5f, 19f)
+            lineTo(19f, 5f)
+        }
+
+    /** The same shaft as glyphLine with a head on its upper end. */
+    private val glyphArrow: ImageVector =
+        toolGlyph("Arrow") {
+            moveTo(5f, 19f)
+            lineTo(19f, 5f)
+            moveTo(10f, 5f)
+            lineTo(19f, 5f)
+            lineTo(19f, 14f)
+        }
+
+    /** 18 by 12 units, clearly wider than it is high next to glyphSquare. */
+    private val glyphRectangle: ImageVector =
+        toolGlyph("Rectangle") {
+            moveTo(3f, 6f)
+            horizontalLineTo(21f)
+            verticalLineTo(18f)
+            horizontalLineTo(3f)
+            close()
+        }
+
+    private val glyphSquare: ImageVector =
+        toolGlyph("Square") {
+            moveTo(5f, 5f)
+            horizontalLineTo(19f)
+            verticalLineTo(19f)
+            horizontalLineTo(5f)
+            close()
+        }
+
+    /** Two half arcs of radius 8, the upper one first, that meet to form a full ring. */
+    private val glyphCircle: ImageVector =
+        toolGlyph("Circle") {
+            moveTo(4f, 12f)
+            arcTo(8f, 8f, 0f, false, true, 20f, 12f)
+            arcTo(8f, 8f, 0f, false, true, 4f, 12f)
+            close()
+        }
+
+    /**
      * Each drawing-tool icon from here to lambdaIconCircle carries its own content description,
      * because the tools are told apart only by icon.
      */
@@ -464,37 +570,37 @@
 
     internal val lambdaIconHighlight: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.Highlight, stringResource(R.string.label_highlighter))
+            Icon(glyphHighlighter, stringResource(R.string.label_highlighter))
         }
 
     internal val lambdaIconAutoFixNormal: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.AutoFixNormal, stringResource(R.string.label_eraser))
+            Icon(glyphEraser, stringResource(R.string.label_eraser))
         }
 
     internal val lambdaIconHorizontalRule: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.HorizontalRule, stringResource(R.string.label_line))
+            Icon(glyphLine, stringResource(R.string.label_line))
         }
 
     internal val lambdaIconArrowForward: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.ArrowForward, stringResource(R.string.label_arrow))
+            Icon(glyphArrow, stringResource(R.string.label_arrow))
         }
 
     internal val lambdaIconRectangle: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.Rectangle, stringResource(R.string.label_rectangle))
+            Icon(glyphRectangle, stringResource(R.string.label_rectangle))
         }
 
     internal val lambdaIconCropSquare: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.CropSquare, stringResource(R.string.label_square))
+            Icon(glyphSquare, stringResource(R.string.label_square))
         }
 
     internal val lambdaIconCircle: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Default.Circle, stringResource(R.string.label_circle))
+            Icon(glyphCircle, stringResource(R.string.label_circle))
         }
 
     /**
